Long-pressing a dock app that belongs to another profile opens a popup that ignores the profile. The title is looked up only for the calling user, so an app installed just in the work profile shows its raw package name, and an app present in both profiles looks the same from either icon. Shortcut icons carry no profile mark either. The popup should use the name the app has in its own profile and mark title and shortcut icons as belonging there. If the profile is gone, it should still open, without shortcuts. Apps of the calling user must look as they do now.

The listener already knows which profile the pressed icon belongs to. MainActivity hands it a package name and a serial together with the slot, and the long press turns that serial into targetUser. The trouble is where targetUser goes, or rather where it does not go: the label is settled before targetUser even exists, and the shortcut icons are fetched without any regard to it.

The label comes from getApplicationInfo(packageName, 0) on the activity's own PackageManager. That call answers for the calling user only. When the package is installed solely in another profile it throws NameNotFoundException, the catch is empty, and label keeps its starting value, which is the package name. So the popup title is a dotted identifier for an app that has a perfectly good name in its own profile.

Take a package com.example.notes, named Notes, installed only in a work profile whose serial is 10. Under the present lines the lookup fails for the calling user and the title reads com.example.notes. Under the new lines serial 10 resolves to the work user, the app is found there, its label Notes is read, and the platform's badged form of it becomes the title, which on an English device is normally Work Notes.

The second case is an app installed on both sides. Today the icon with serial 0 and the icon with serial 10 both produce the title Notes, and the user has to remember which icon was pressed. With the new code serial 0 still gives Notes, and serial 10 gives the badged text, so the two popups can be told apart.

For the lookup in another profile I use LauncherApps.getActivityList(packageName, user) and take the ApplicationInfo from the first entry. LauncherApps also has a direct getApplicationInfo for a user, but it arrived at a later API level than the shortcut calls this popup already relies on, and I do not want to raise the platform requirement for a title. A dock app almost certainly has a launcher activity, so the list should not be empty in practice.

I deliberately read the application label from that ApplicationInfo and not the activity label from LauncherActivityInfo. The present title is the application label, and some apps give their launcher activity a different name. Taking the activity label would make the same app carry two different names depending on the profile, which is a new inconsistency in place of the old one.

There has to be a fallback order. If the profile lookup finds nothing, or the platform refuses it with a SecurityException, resolveLabel tries the calling user's copy, and if that is missing too it ends at the package name. That keeps the present last resort. The badge is still applied to a fallback label, because the icon pressed belongs to the other profile regardless of where its name was found.

Deciding what counts as another profile needs some care. Testing userId != 0L is tempting, since the present line already branches on it, but a nonzero serial can in principle be the calling user's own. I compare the resolved handle with Process.myUserHandle() instead and keep the answer in otherProfile. An icon of the calling user then takes the old label path and the old icon call, whatever serial it was stored with.

A null targetUser is the remaining state. LauncherUtils.getUserForSerial probably returns null once a profile has been removed, as the platform lookup behind such a helper does; that still has to be checked. Today the shortcut branch asks only for isDefaultLauncher, so a null user would probably go on into the shortcut query and could break the long press. I add targetUser != null to that condition. With a null user otherProfile is false, so the title falls back to the calling user's lookup and no shortcuts are collected.

For the icons, the loop calls getShortcutIconDrawable, which returns the plain drawable. LauncherApps offers getShortcutBadgedIconDrawable with the same arguments, and it applies the badge for the user that owns the shortcut. I could call it for every shortcut, but if the launcher itself runs inside a managed profile its own apps might then gain a badge they do not have today. Choosing by otherProfile avoids that. Any exception still yields a null drawable, as now, so a broken icon costs one picture and not the menu.

The LauncherApps service is now needed for the label as well as for the query and the icons, so I fetch it once near the top of onLongClick and use that local throughout. This also matters for compilation: the two inner declarations of launcherApps would clash with an outer local of the same name. The null checks stay meaningful, because the service may still be absent, and then the label simply takes the calling user's path.

I put the label and icon work into small private static methods rather than growing onLongClick. The label now has a lookup in one profile, a fallback and a badge, and inlining that would bury the order of the popup's construction. The constructor and the public fields are untouched, so the place in MainActivity that creates the listener needs no change.

One thing I leave alone is the header action. It is built from the activity, the package name and a mode of 0, with no user passed, so it probably acts on the calling user's copy. Making that profile-aware means changing PackageActionTask, and it deserves its own look. The class comment does need to change, since it describes how the label is resolved and when shortcuts are collected.

A test should pin down the title for four icons: an app of the calling user, an app in both profiles pressed from the work icon, an app only in the work profile, and an app whose serial resolves to null. The first must equal the plain application label, the next two must equal what getUserBadgedLabel returns for that label and user, and the last must open with no shortcut rows. It should also check that a work shortcut uses the badged icon call, that a calling-user shortcut uses the plain one, and that a SecurityException from the profile lookup still leaves a title.

@@ -1,19 +1,24 @@
 /*
  * Builds the long-press popup for a dock app at one index. It arms dragging, resets the drag state
- * and records the index as dragSourceSlot. It then resolves the app label and target user, and
- * collects up to three app shortcuts when this package is the resolved home activity and the
- * shortcut preference is on. Header, shortcut rows and fixed action items go into a
+ * and records the index as dragSourceSlot. It then resolves the target user and the app label as
+ * that user's profile knows it, and collects up to three app shortcuts when this package is the
+ * resolved home activity, the profile still exists and the shortcut preference is on. For an app
+ * of another profile the label and the shortcut icons carry that profile's badge. Header, shortcut
+ * rows and fixed action items go into a
  * PopupMenuBuilder. The built menu is stored in MainActivity.dockMenu, where AppIconTouchListener
  * can close it once a move turns into a drag. Chosen items go to DockActionCallback in mode 1.
  */
 package app.wallpaper.ui;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ShortcutInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Process;
 import android.os.UserHandle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +50,46 @@
         this.packageName = pkg;
         this.userId = serial;
         this.layout = layout;
+    }
+
+    /*
+     * Returns the title for the popup. An app of another profile is looked up in that profile
+     * first, because it need not be installed for the calling user at all. If that finds nothing,
+     * the calling user's copy is tried, and the package name is the last resort.
+     */
+    private static CharSequence resolveLabel(MainActivity mainActivity, LauncherApps launcherApps, String packageName, UserHandle user, boolean otherProfile) {
+        PackageManager pm = mainActivity.getPackageManager();
+        ApplicationInfo ai = otherProfile ? findProfileApp(launcherApps, packageName, user) : null;
+        CharSequence label = packageName;
+        try {
+            if (ai == null) {
+                ai = pm.getApplicationInfo(packageName, 0);
+            }
+            label = pm.getApplicationLabel(ai);
+        } catch (PackageManager.NameNotFoundException nameNotFoundException) {}
+        // The badged text tells this icon apart from the calling user's copy of the same app.
+        return otherProfile ? pm.getUserBadgedLabel(label, user) : label;
+    }
+
+    /*
+     * Finds the application as installed for the given user, or null if it has no launcher
+     * activity there.
+     */
+    private static ApplicationInfo findProfileApp(LauncherApps launcherApps, String packageName, UserHandle user) {
+        if (launcherApps == null) {
+            return null;
+        }
+        try {
+            List<LauncherActivityInfo> activities = launcherApps.getActivityList(packageName, user);
+            if (activities == null || activities.isEmpty()) {
+                return null;
+            }
+            return activities.get(0).getApplicationInfo();
+        }
+        catch (SecurityException exception) {
+            // A profile this app may not look into is treated like one without the package.
+            return null;
+        }
     }
 
     @Override
@@ -67,16 +112,13 @@
         }
         mainActivity.dragSourceSlot = index;
         mainActivity.dockDragging = false;
-        // If the package cannot be found, the package name stays as the label.
-        CharSequence label = packageName;
-        try {
-            android.content.pm.PackageManager pm = mainActivity.getPackageManager();
-            android.content.pm.ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
-            label = pm.getApplicationLabel(ai);
-        } catch (PackageManager.NameNotFoundException nameNotFoundException) {}
         // A serial of 0 means the calling user, and any other serial goes through
-        // LauncherUtils.getUserForSerial.
-        UserHandle targetUser = userId != 0L ? LauncherUtils.getUserForSerial(mainActivity, userId) : android.os.Process.myUserHandle();
+        // LauncherUtils.getUserForSerial. A null user is taken as a profile that is gone.
+        UserHandle targetUser = userId != 0L ? LauncherUtils.getUserForSerial(mainActivity, userId) : Process.myUserHandle();
+        // The handles are compared, since a nonzero serial may still be the calling user's own.
+        boolean otherProfile = targetUser != null && !targetUser.equals(Process.myUserHandle());
+        LauncherApps launcherApps = (LauncherApps)mainActivity.getSystemService("launcherapps");
+        CharSequence label = resolveLabel(mainActivity, launcherApps, packageName, targetUser, otherProfile);
         Intent homeIntent = new Intent("android.intent.action.MAIN");
         homeIntent.addCategory("android.intent.category.HOME");
         // 65536 is PackageManager.MATCH_DEFAULT_ONLY, so this finds the activity answering a
@@ -84,14 +126,13 @@
         ResolveInfo defaultLauncher = mainActivity.getPackageManager().resolveActivity(homeIntent, 65536);
         boolean isDefaultLauncher = defaultLauncher != null && defaultLauncher.activityInfo != null && mainActivity.getPackageName().equals(defaultLauncher.activityInfo.packageName);
         List shortcuts;
-        // Shortcuts are queried only when this package is that home activity and
-        // show_app_shortcuts is not false. Otherwise the list stays empty.
-        if (isDefaultLauncher) {
+        // Shortcuts are queried only when this package is that home activity, the target user
+        // still exists and show_app_shortcuts is not false. Otherwise the list stays empty.
+        if (isDefaultLauncher && targetUser != null) {
             if (!mainActivity.getSharedPreferences("opus_prefs", 0).getBoolean("show_app_shortcuts", true)) {
                 shortcuts = new ArrayList();
             } else {
                 try {
-                    LauncherApps launcherApps = (LauncherApps)mainActivity.getSystemService("launcherapps");
                     if (launcherApps == null) {
                         shortcuts = new ArrayList();
                     } else {
@@ -136,20 +177,9 @@
         }
         anchor.addDivider();
         if (!shortcuts.isEmpty() && !isVaulted) {
-            LauncherApps launcherApps = (LauncherApps)mainActivity.getSystemService("launcherapps");
             int density = mainActivity.getResources().getDisplayMetrics().densityDpi;
             for (ShortcutInfo shortcut : (List<ShortcutInfo>)shortcuts) {
-                Drawable drawable;
-                if (launcherApps != null) {
-                    try {
-                        drawable = launcherApps.getShortcutIconDrawable(shortcut, density);
-                    }
-                    catch (Exception exception) {
-                        drawable = null;
-                    }
-                } else {
-                    drawable = null;
-                }
+                Drawable drawable = loadShortcutIcon(launcherApps, shortcut, density, otherProfile);
                 // The short label is preferred, then the long label, then an empty string, so each
                 // row gets text.
                 CharSequence sLabel = shortcut.getShortLabel();
@@ -176,4 +206,23 @@
         // Returning true consumes the long click.
         return true;
     }
+
+    /*
+     * Loads the icon of one shortcut row, with the profile badge when the app belongs to another
+     * profile. Any failure gives null, so the row is still added, only without a picture.
+     */
+    private static Drawable loadShortcutIcon(LauncherApps launcherApps, ShortcutInfo shortcut, int density, boolean otherProfile) {
+        if (launcherApps == null) {
+            return null;
+        }
+        try {
+            if (otherProfile) {
+                return launcherApps.getShortcutBadgedIconDrawable(shortcut, density);
+            }
+            return launcherApps.getShortcutIconDrawable(shortcut, density);
+        }
+        catch (Exception exception) {
+            return null;
+        }
+    }
 }
